The note color indicator observer rebuilds its swatch from scratch on every true value: it reads the stored color twice, looks up the color resource, allocates a new GradientDrawable and replaces the indicator's background, even when nothing has changed. Repeated emissions with the same color should only make the indicator visible again. A new swatch should be built only when the color changes or the indicator no longer shows it.

In the type 0 branch, every true Boolean leads to `activity.getPrefs().getNoteColor()` being called once for the zero check and again for the color lookup. Then `GoogleUtils.getColorResource` and `ColorUtils.getColor` run, a new `GradientDrawable` is built with a 2-pixel stroke and a 20-pixel radius, and it is set as the background of `colorIndicator`. NoteCreateActivity registers one observer of this type on `GoogleUtils.successState`, so that single instance gets every emission for the activity's lifetime. Each repeat emission with an unchanged color throws away a working drawable, allocates a new one and forces the view to take a new background. None of that is needed when the swatch on screen already has the right color.

My plan is to keep the last swatch this observer drew and the note color it was built for in two private fields on the observer. The stored color is read once into a local. When it is nonzero, the indicator is made visible, as it is today. The drawable is rebuilt only if no swatch exists yet, the color differs from the remembered one, or the indicator's current background is not the remembered drawable. The last check costs one getter call and covers any other code that replaced the background, or a binding whose view changed. I prefer this to only mutating the old drawable with `setColor`, because a color change is rare and rebuilding keeps the stroke, radius and resource lookup in a single spot. I also prefer it to a static cache, since a resolved color belongs to one activity's context. A recreated activity registers a new observer anyway, so the cache starts empty there, which probably also covers theme changes that alter the resolved color.

The zero color path does not touch the cache. It still sets visibility 4, which keeps the layout space and leaves the background in place. A false value still returns without doing anything. The fields are private and the constructor and `a(Object)` keep their signatures, so the three registrations go on compiling and behaving as before. The other branches are untouched.

Example: two true values arrive with stored color 5. Today that is two color lookups, two drawables and two `setBackground` calls. Afterwards, the first value builds and sets one drawable, and the second only calls `setVisibility(0)` and compares the background. Another case: true with color 5, then true after the color changes to 0, then true again with 5. The indicator becomes invisible and then visible again, showing the same drawable without a rebuild, because the background was kept the whole time. If the color changes to 7 instead, the mismatch forces a new swatch.

A test should emit true twice with the same nonzero color and check that the indicator's background is the same drawable instance both times. It should then change the stored color and check that a new drawable with the new color is installed. It should also emit with color 0 and check that the visibility is 4.

@@ -46,6 +46,10 @@
      */
     public final int type;
     public final Object target;
+    // Swatch last drawn by type 0 and the stored note color it was built for; reused while the
+    // color stays the same and the indicator still shows it.
+    private GradientDrawable indicatorDrawable;
+    private int indicatorColor;
 
     public LiveDataObserver(Object target, int type) {
         this.type = type;
@@ -67,16 +71,24 @@
                 if (bool.booleanValue()) {
                     // A stored color of 0 makes the indicator INVISIBLE (4), which keeps its
                     // layout space, instead of drawing a swatch.
-                    if (activity.getPrefs().getNoteColor() != 0) {
-                        ((ImageView) activity.getBinding().colorIndicator).setVisibility(0);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // The stored color is first mapped to a color resource by
-                        // GoogleUtils.getColorResource, then resolved with ColorUtils.getColor.
-                        gradientDrawable.setColor(ColorUtils.getColor(activity, GoogleUtils.getColorResource(activity.getPrefs().getNoteColor())));
-                        // The stroke is 2 pixels wide and the corners have a 20-pixel radius.
-                        gradientDrawable.setStroke(2, -3355444);
-                        gradientDrawable.setCornerRadius(20.0f);
-                        ((ImageView) activity.getBinding().colorIndicator).setBackground(gradientDrawable);
+                    int noteColor = activity.getPrefs().getNoteColor();
+                    if (noteColor != 0) {
+                        ImageView indicator = (ImageView) activity.getBinding().colorIndicator;
+                        indicator.setVisibility(0);
+                        // The swatch is rebuilt only when none exists yet, the color changed, or
+                        // the indicator no longer shows the swatch drawn last time.
+                        if (this.indicatorDrawable == null || this.indicatorColor != noteColor || indicator.getBackground() != this.indicatorDrawable) {
+                            GradientDrawable gradientDrawable = new GradientDrawable();
+                            // The stored color is first mapped to a color resource by
+                            // GoogleUtils.getColorResource, then resolved with ColorUtils.getColor.
+                            gradientDrawable.setColor(ColorUtils.getColor(activity, GoogleUtils.getColorResource(noteColor)));
+                            // The stroke is 2 pixels wide and the corners have a 20-pixel radius.
+                            gradientDrawable.setStroke(2, -3355444);
+                            gradientDrawable.setCornerRadius(20.0f);
+                            indicator.setBackground(gradientDrawable);
+                            this.indicatorDrawable = gradientDrawable;
+                            this.indicatorColor = noteColor;
+                        }
                         return;
                     }
                     ((ImageView) activity.getBinding().colorIndicator).setVisibility(4);
